On the quick-checkout keypad, a sale whose amount includes a decimal point can leave the keypad refusing a decimal point on the next sale. After a successful payment the expression goes back to "0", but the keypad still behaves as if the number being typed already has a point. Typing 7 and then "." gives "7" instead of "7.", and this lasts until the cashier presses C. Whether another point is allowed should always follow what is on the screen. It should never depend on how the previous sale ended.

The keypad decides whether "." may be appended by consulting a private boolean, isSpot, that means "the number being typed has no point yet". It is not derived from the expression. It is a separate piece of state that several paths have to keep in step with mShowResultTv by hand. getSymbol sets it to true as a side effect whenever the text ends in an operator. The "." case sets it to false whenever it appends a point. The delete branch recomputes it from the text when it removes a point or an operator. The empty-after-delete reset and the C button both set it back to true.

The payment success handler in getContensDatas is one more place that replaces the expression, setting mShowResultTv to "0" and mShowInputTv to "0.00". It does not touch isSpot. Whatever value the flag had when the cashier pressed collect survives into the next sale.

Here is a concrete sequence under the present code. The cashier types 1, ".", 5, so the expression is "1.5" and isSpot is false. The payment succeeds and the expression becomes "0". Pressing 7 goes to the default case, which replaces the lone "0", giving "7". The leading getSymbol("0") call changes nothing because "0" does not end in an operator. Pressing "." then calls getSymbol("7"), which is false, so the code takes the non-symbol branch. strInput is not "0", and isSpot is still false, so nothing is appended. The screen stays at "7", the amount at 7.00, and the cashier cannot enter 7.50. The special case for "." on a bare "0" partly hides the problem, because it appends unconditionally. Only a point after at least one digit is affected, which is the usual way amounts are typed. Pressing C repairs it, as do deleting the expression back to empty and typing an operator.

The narrow fix the code itself suggests is to add isSpot = true next to the other resets in onNext, mirroring what the C button does. That would cure this one path. It would leave the design that produced the bug in place: every present and future line that calls mShowResultTv.setText has to remember a second variable. The delete branch already shows that the truth can be computed from the text. For an operator it takes the substring after the last "+", "-" or "*" and asks whether it contains ".". I would rather make that computation the only source of truth and drop the flag entirely.

So I introduce a small private helper that takes the expression and answers whether the number at its end already holds a point. It takes the maximum of lastIndexOf for '+', '-' and '*'. That is -1 when there is no operator, so start + 1 is 0 and the whole string is the current number. It then checks whether the substring from there contains ".". For "0" this is false. For "1.5" it is true. For "1.5+2" the segment is "2", so it is false. For "12+" the segment is empty, so it is false, but getSymbol already blocks the point there.

With that helper the "." case reduces to one condition. A point is appended only when getSymbol says the expression does not end in a point or operator and the current number has no point. I checked every previous outcome against it. On "0" the old code appended to give "0.", and the new condition also gives "0." because "0" has no point and no trailing symbol. So the separate "0" branch is redundant and can go without changing what appears. On "1.5" nothing is appended, as before. After "12+" or "3." nothing is appended, as before. The old else-branch only fiddled with the flag there and never changed the text. On "1.5+2" a point is appended, giving "1.5+2.", which matches what the old code produced once getSymbol had flipped the flag on the "2" key press.

getSymbol keeps its public signature and its boolean result but loses its three isSpot assignments. Its javadoc has to stop claiming the side effect. In getBttonText the first, result-ignoring call to getSymbol existed only for that side effect, so I drop it and its comment. The switch still calls getSymbol where it needs the answer. The comments inside the old "." case describe isSpot transitions, so they are replaced by one comment giving the rule with examples.

The delete branch gets simpler. The whole block that inspected the character being removed and adjusted isSpot becomes unnecessary, because the next key press reads the text. The results are the same as before. Deleting "+" from "1.5+" leaves "1.5", which still refuses another point, exactly as the old recomputation set it. Deleting "." from "1." leaves "1", which takes a point again, as the old isSpot = true did. Deleting a digit never changed the flag and still changes nothing. The early return when the expression becomes empty keeps setting "0" and "0.00" and still skips the vibration. Only its isSpot = true line goes. The comment above the branch that talks about fixing isSpot is rewritten.

The C button drops its isSpot = true. Its comment changes from resetting "the expression, the amount and isSpot" to just the expression and the amount. It still keeps the member, the remarks and any scanned code. The file header also describes the shared isSpot flag and lists the methods that update it. That sentence would be false afterwards, so I replace it with a statement that the decimal-point rule is read from the expression on every key press.

The success handler itself needs no logic change once the flag is gone. Setting the expression to "0" is now enough for the keypad to be fully reset. I add a short comment there, because that is exactly the spot where the old bug lived, and a later reader might be tempted to add a flag reset back.

Nothing outside the keypad logic moves. The field is private, getSymbol remains public with the same behaviour for its return value, and getBttonText keeps its signature. The generated view binding only calls onClick, and the home screen only launches the activity. The amount evaluation in getBttonText and in the delete branch is untouched, so what is charged for any given expression is the same.

For edge cases, the helper is only called after getSymbol has read the last character. The expression is never empty at that point: getBttonText reads it from a view that is always reset to "0" rather than left blank, and getSymbol would already fail on an empty string. There is no key for a leading minus, so a "-" at position 0 cannot make the helper misread the start of the number. Even if one appeared, the segment after it is still the right number to inspect.

A test should drive key sequences through the activity and check the expression text. Typing 1 . 5, completing a payment, then 7 and . should show "7.". Today that sequence shows "7". "1.5" followed by "." should stay "1.5", and "12+" followed by "." should stay "12+". "1.5+2" followed by "." should become "1.5+2.". "0" followed by "." should become "0.". Deleting "+" from "1.5+" and pressing "." should leave "1.5". Deleting "." from "1." and pressing "." should give "1." again. Pressing C after a decimal entry and typing 3 . should give "3.", which also holds under the present code and guards against regressions.

@@ -4,8 +4,8 @@
  * mShowInputTv; that amount is what gets charged. The chosen member is read from PreferencesUtils
  * in onResume, while remarks and a scanned payment code come back through onActivityResult. Paying
  * goes through getContensDatas, started either from the cash dialog's chosen pay type or straight
- * after a scan with type 2. The shared isSpot flag tracks whether the number being typed may still
- * take a decimal point, and getSymbol, getBttonText, delete and clear all update it.
+ * after a scan with type 2. Whether the number being typed may still take a decimal point is read
+ * from the expression text itself on every key press, so it cannot drift from what is shown.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -262,6 +262,8 @@
                                     if (BaseApplication.getInstance().interfaceState(QuickCashAct.this, bean.getStatus(), bean.getMsg())) {
                                         CustomToast.INSTANCE.showToast(QuickCashAct.this, "支付成功!");
                                         auth_code = "";
+                                        // Resetting the expression to "0" is all the keypad needs;
+                                        // the decimal-point rule is read from this text.
                                         mShowResultTv.setText("0");
                                         tv_remarks.setText("");
                                         mShowInputTv.setText("0.00");
@@ -295,15 +297,8 @@
     }
 
     /**
-     * True while the number being typed has no decimal point yet and may take one. It starts true
-     * and is set back to true by clear, by emptying the expression and by typing an operator.
-     */
-    private boolean isSpot = true;
-
-    /**
-     * Reports whether the expression ends in ".", "+", "-" or "*", and as a side effect sets
-     * isSpot to true when it ends in an operator, since a fresh number starts there. strInput must
-     * not be empty, because the last character is read with substring(length - 1).
+     * Reports whether the expression ends in ".", "+", "-" or "*". strInput must not be empty,
+     * because the last character is read with substring(length - 1).
      */
     public boolean getSymbol(String strInput) {
         boolean isSymbol = false;
@@ -313,18 +308,26 @@
             isSymbol = true;
         } else if (strInput.substring(strInput.length() - 1).equals("+")) {
             isSymbol = true;
-            isSpot = true;
         } else if (strInput.substring(strInput.length() - 1).equals("-")) {
             isSymbol = true;
-            isSpot = true;
         } else if (strInput.substring(strInput.length() - 1).equals("*")) {
             isSymbol = true;
-            isSpot = true;
         } else {
             isSymbol = false;
         }
 
         return isSymbol;
+    }
+
+    /**
+     * Reports whether the number at the end of the expression already holds a decimal point. Only
+     * the text after the last "+", "-" or "*" counts, so "1.5+2" gives false and "1.5+2.0" gives
+     * true. It is worked out from the text on every call, so nothing has to be reset when the
+     * expression is replaced.
+     */
+    private boolean currentNumberHasPoint(String strInput) {
+        int start = Math.max(Math.max(strInput.lastIndexOf('+'), strInput.lastIndexOf('-')), strInput.lastIndexOf('*'));
+        return strInput.substring(start + 1).contains(".");
     }
 
     /**
@@ -335,31 +338,14 @@
     public void getBttonText(String str) {
 
         String strInput = mShowResultTv.getText().toString();
-        // Called first only for its isSpot side effect; the cases below call it again for the
-        // boolean.
-        getSymbol(strInput);
         switch (str) {
             case ".":
-                if (!getSymbol(strInput)) {
-                    // Pressing "." on "0" gives "0." instead of replacing the zero the way digits
-                    // do.
-                    if (strInput.equals("0")) {
-                        mShowResultTv.setText("0" + str);
-                        isSpot = false;
-                    } else {
-                        // When isSpot is already false, the current number has a point, so nothing
-                        // is appended; "1.5" stays "1.5".
-                        if (isSpot == false) {
-                            isSpot = false;
-                        } else {
-                            mShowResultTv.setText(strInput + str);
-                            isSpot = false;
-                        }
-                    }
-                } else {
-                    // Pressing "." right after a point or an operator appends nothing. After
-                    // "12+", isSpot is set to true, yet the text stays "12+".
-                    isSpot = !strInput.endsWith(".");
+                // A point is appended only when the expression does not end in a point or an
+                // operator and the number being typed has no point yet, so "1.5" stays "1.5",
+                // "12+" stays "12+" and "1.5+2" becomes "1.5+2.". Pressing "." on "0" gives "0."
+                // instead of replacing the zero the way digits do.
+                if (!getSymbol(strInput) && !currentNumberHasPoint(strInput)) {
+                    mShowResultTv.setText(strInput + str);
                 }
                 break;
             case "+":
@@ -469,26 +455,11 @@
                 getBttonText("3");
                 break;
             case R.id.del_btn:
-                // Delete removes one character, but first fixes isSpot according to which
-                // character is going.
+                // Delete removes one character. Whether the number left at the end may take a
+                // point is read from the text on the next key press, so deleting "+" from "1.5+"
+                // leaves "1.5", which still refuses a point, and deleting "." from "1." leaves
+                // "1", which takes one again.
                 if (!StringUtils.isEmpty(mShowResultTv.getText().toString())) {
-
-
-                    // Removing a point lets the current number take a point again.
-                    if (mShowResultTv.getText().toString().substring(mShowResultTv.getText().toString().length() - 1).equals(".")) {
-                        //判断最后一位是不是小数点，如果是则说明删除小数点，删除后默认变成可以加
-                        isSpot = true;
-                    } else if ("+-*".contains(mShowResultTv.getText().toString().substring(mShowResultTv.getText().toString().length() - 1))) {
-                        // Removing an operator makes the previous number current again, so isSpot
-                        // is recomputed from the text after its last operator. For "1.5+", rest is
-                        // "1.5", start is -1, and the segment "1.5" contains a point, so isSpot
-                        // becomes false.
-                        String rest = mShowResultTv.getText().toString().substring(0, mShowResultTv.getText().toString().length() - 1);
-                        int start = Math.max(Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-')), rest.lastIndexOf('*'));
-                        isSpot = !rest.substring(start + 1).contains(".");
-                    }
-
-
                     mShowResultTv.setText(mShowResultTv.getText().toString().substring(0, mShowResultTv.getText().toString().length() - 1));
                     // When the last character is deleted, the display resets to "0" and "0.00" and
                     // returns early, so the vibration at the end of onClick is skipped on this
@@ -496,7 +467,6 @@
                     if (StringUtils.isEmpty(mShowResultTv.getText().toString())) {
                         mShowResultTv.setText("0");
                         mShowInputTv.setText("0.00");
-                        isSpot = true;
                         return;
                     }
 
@@ -524,9 +494,8 @@
                 getBttonText("6");
                 break;
             case R.id.c_btn:
-                // Clear resets the expression, the amount and isSpot, but keeps the member, the
-                // remarks and any scanned code.
-                isSpot = true;
+                // Clear resets the expression and the amount, but keeps the member, the remarks
+                // and any scanned code.
                 mShowResultTv.setText("0");
                 mShowInputTv.setText("0.00");
                 break;
